The driver's error table packs each code, its SQLSTATE and its message into one string, and both the error factory and the error listing pull these apart with fixed character offsets. A slip in any entry, such as a short SQLSTATE, a doubled space or a bad format pattern, goes unnoticed. It yields a wrong SQLSTATE and a clipped message, or a formatting exception at the moment the real error should be reported. The table should be structured so a malformed entry is caught when the driver loads. Every error's code, SQLSTATE, message text and the printed listing must stay exactly as they are.

Today ERRORS is an array of strings of the form "code SQLSTATE message". `create` builds a prefix of the code plus a space and walks the whole array with `startsWith`. On a match it takes the SQLSTATE as the five characters after the prefix and the message as everything from six characters past the prefix. `printErrors` parses the same strings another way. It finds the first space with `indexOf(' ')`, assumes the SQLSTATE ends six characters later, and takes the message from one past that. Both readings only agree because every entry happens to have exactly one space after the code and a five-character SQLSTATE followed by one space.

Nothing checks that layout. Suppose someone writes an entry as "-22034 HY24 The query timeout must not be negative". `create(-22034)` then returns SQLSTATE "HY24 " (with the trailing space) and the message "he query timeout must not be negative", and the listing shows the same damage. Nothing fails, so the mistake ships. A bad format pattern behaves the same way. A pattern that uses `%6$s`, or a stray `%` in a message, only throws when `String.format` runs inside `create`, which is exactly when the driver is trying to report some other failure. The caller then gets an IllegalFormatException in place of the SQLException it should see.

I want the structure of each entry to be explicit, so the compiler and a load-time check carry it instead of magic offsets. I will make each entry an object with an int code, a SQLSTATE string and a message pattern, built through a short `error(code, sqlState, message)` helper so the table stays one line per error and reads much like it does now. The constructor of that nested class checks that the SQLSTATE has five characters. It also checks that the pattern formats cleanly with the same number of blank arguments that `create` always supplies. A bad entry then throws IllegalStateException while the class initialises, naming the code and the problem.

The five-argument padding in `create` (`Math.max(args.length, 5)`) is what lets patterns such as "%1$s ... %2$s ... %5$s" work when callers pass fewer strings. That number now matters in two places, the padding and the validation, so I will give it one name, ARG_SLOTS. That way the check and the padding cannot drift apart. Because it is a compile-time constant, it is usable while the table array is being built in the static initialiser.

For lookup, I will index the array once into a HashMap by code in a static block right after the table. `putIfAbsent` lets the same pass reject a code listed twice. Today a duplicate would silently lose to the first entry. With the index, `create` becomes a single map lookup instead of a prefix scan that allocates a string per call. The speed hardly matters for sixty entries, but the lookup also states what the code means: find this code's entry. The array stays the source of order, so `printErrors` still walks it in table order.

I considered two other ways of solving this. One is to keep the strings and only parse them once into fields at load time. That still leaves the layout rule implicit and would need its own parser that repeats today's offset logic. The other is an enum with one constant per error. But callers pass plain ints everywhere, such as `create(-22000, "savepoints")` and the login path that passes server codes not in the table. An enum would need a name invented for each of sixty codes and a reverse lookup anyway. A small nested class keyed by int keeps `create(int, String...)` exactly as callers use it.

The unknown-code path must not change. When the code is not in the table, `create` still returns "Server error " plus the code and the joined arguments, trimmed, with SQLSTATE 08004. `String.join` still renders a null argument as "null" there, as it does today. For known codes, null arguments still become empty strings, the arguments are still padded to five, and the formatted message is still trimmed. That trim matters for patterns that end in an optional placeholder, such as "%s is closed %s" or the protocol-version messages ending in "%5$s".

Here is one example under the present lines. `create(-22016, "99999", "out of range")` scans to the entry "-22016 08001 Invalid port number %s: %s", cuts out "08001" and the pattern, and returns "Invalid port number 99999: out of range" with SQLSTATE 08001 and code -22016. Under the new lines the map gives the entry with sqlState "08001" and message "Invalid port number %s: %s". The same padding and formatting then produce the identical message, SQLSTATE and code.

Another example: `create(-22042)` with no arguments gives "The connection is closed" with SQLSTATE 08003 both before and after. The pattern has no placeholders, so the five blank arguments are ignored by `String.format`.

The listing must come out byte for byte the same. For the entry with code 44, the present text mode prints `padLeft("44", 6)`, giving four spaces and "44", then two spaces, "HY000", five spaces, and "Internal buffer error: ..." after the placeholder regex. In the new form the code text is `String.valueOf(44)`, which is "44", and the SQLSTATE and message come from the fields. The same padLeft, separators, regex and HTML escaping apply, so both the text and HTML outputs are unchanged. Negative codes print through `String.valueOf` exactly as they were written in the old strings, for example "-22000".

The main risk is transcription. Every one of the sixty-one messages and SQLSTATEs has to move into the new form character for character, including the two conversion errors -22093 and -22094 that share a text, the warning states 01004 and 01S02, and the positional patterns for -22008, -22019 and -22079. I have checked the current entries against the new rules. All SQLSTATEs are five characters, no code repeats, no message contains a literal percent sign, and the highest placeholder index is 5. The most plain `%s` markers in one pattern is four, in -22017. So the load-time checks pass for the table as it stands.

One consequence is deliberate. A future malformed entry now makes class initialisation fail, which surfaces as an ExceptionInInitializerError the first time anything touches the class, and so breaks the driver outright. I prefer that to silently wrong SQLSTATEs, because the table is program text, not data from a server or a user. Any test that merely loads the class will catch the mistake. The listing and the class comment stay accurate, and I will reword the comment above the table so it still describes what each entry holds.

Two new imports, HashMap and Map, are needed for the index. The validation catches `java.util.IllegalFormatException` by its full name, as the file already does for NoSuchAlgorithmException.

A test should pin several things. For every code in the table, the SQLSTATE and the message that `create` returns must match the old values for a fixed argument set, including null and missing arguments. `printErrors` in both modes must produce exactly the previous output. An unknown code must still yield "Server error ..." with 08004. Finally, constructing an entry with a four-character SQLSTATE, or with a pattern such as "%6$s", must throw IllegalStateException.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -14,87 +16,126 @@
 {
     private ErrorFactory() {}
 
-    /** Code, SQLSTATE and message; %s (or %n$s) takes the String arguments given to create. */
-    private static final String[] ERRORS = {
-        "44 HY000 Internal buffer error: %s",
-        "-14006 28000 Invalid user name or password",
-        "-22000 0A000 The driver does not support %s",
-        "-22002 07001 The statement cannot run this way: it has parameter markers, or it returns a result set inside a batch",
-        "-22006 07006 This conversion between the column type and the Java type is not supported",
-        "-22007 08001 The server gave an unexpected reply to the login request",
-        "-22008 08001 Driver %1$s cannot connect to database %2$s: the server's protocol versions are too old %5$s",
-        "-22009 08001 Connection type %s is not supported",
-        "-22010 08001 Too many redirects while connecting",
-        "-22011 08001 Application version (VAR) given without application release (VAC)",
-        "-22013 08S01 Sending to the server failed: %s",
-        "-22014 08S01 Receiving from the server failed: %s",
-        "-22015 08S01 The connection to the server ended in the middle of a reply",
-        "-22016 08001 Invalid port number %s: %s",
-        "-22017 08001 Cannot connect to database %s on host %s port %s: %s",
-        "-22018 08001 Cannot open the streams of the connection to %s port %s: %s",
-        "-22019 08001 Login to database %1$s as user %2$s failed: %4$s",
-        "-22029 23502 NULL is not allowed in this column",
-        "-22032 HY024 The maximum field size must not be negative",
-        "-22033 HY024 The maximum number of rows must not be negative",
-        "-22034 HY024 The query timeout must not be negative",
-        "-22038 22018 Value %s has an invalid format",
-        "-22039 22003 Value %s does not fit DECIMAL(%s,%s)",
-        "-22040 01004 Value truncated: digits beyond the target's precision were dropped",
-        "-22041 24000 No current row",
-        "-22042 08003 The connection is closed",
-        "-22043 HY000 The result set is not scrollable (TYPE_FORWARD_ONLY)",
-        "-22044 07009 Invalid column index %s",
-        "-22045 22007 Invalid date or time value",
-        "-22046 HY000 Internal driver error %s",
-        "-22047 22003 Numeric value out of range for the requested type",
-        "-22048 22001 String is longer than the column",
-        "-22049 22015 Interval field out of range",
-        "-22050 34000 Cursor %s not found",
-        "-22052 22021 Character cannot be encoded for the server",
-        "-22054 0A000 %s is not supported by the driver",
-        "-22056 08S01 Cannot set the socket timeout: %s",
-        "-22061 22008 Date or time value has a part the column cannot hold",
-        "-22063 01S02 Scroll-sensitive result sets are not supported; a scroll-insensitive one is used",
-        "-22071 HY000 %s cannot be closed while a program ident is active",
-        "-22072 HY109 Row 0 is not a valid cursor position",
-        "-22075 0A000 %s are not supported by servers of version %s and older",
-        "-22077 HY000 Closing the LOB input stream failed: %s",
-        "-22078 0A000 %s are not supported by %s",
-        "-22079 08001 Driver %1$s cannot connect to database %2$s: the server's protocol versions are too new %5$s",
-        "-22080 HY000 Invalid %s length %s",
-        "-22081 HY024 Invalid fetch direction %s",
-        "-22083 HY024 Invalid result set type %s",
-        "-22084 HY024 Invalid result set concurrency %s",
-        "-22085 HY024 The fetch size must not be negative",
-        "-22087 HY000 %s is no longer valid after a commit or a new execution",
-        "-22088 HY010 %s is closed %s",
-        "-22089 22001 The stream gave %s bytes where %s were announced",
-        "-22090 HY024 Invalid holdability %s",
-        "-22091 08001 No database name in URL %s",
-        "-22093 22018 Cannot convert %s value %s to %s",
-        "-22094 22018 Cannot convert %s value %s to %s",
-        "-22097 HY000 More attributes written than the structured type has",
-        "-22099 0A000 Explain is not supported by %s",
-        "-22101 28000 The program ident was refused",
-        "-22102 HY000 No explain text came back for the last statement",
+    /** Arguments create always hands to String.format (missing ones blank), so a pattern may use %1$s to %5$s. */
+    private static final int ARG_SLOTS = 5;
+
+    /** One entry of the error table: the driver's code, its SQLSTATE and the message pattern. */
+    private static final class ErrorEntry
+    {
+        final int code;
+        final String sqlState;
+        final String message;
+
+        ErrorEntry(int code, String sqlState, String message)
+        {
+            if (sqlState.length() != 5)
+                throw new IllegalStateException("SQLSTATE " + sqlState + " of error " + code + " is not 5 characters");
+            Object[] blanks = new Object[ARG_SLOTS];
+            Arrays.fill(blanks, "");
+            try
+            {
+                String.format(message, blanks);
+            }
+            catch (java.util.IllegalFormatException e)
+            {
+                throw new IllegalStateException("Message of error " + code + " is not a valid pattern: " + message, e);
+            }
+            this.code = code;
+            this.sqlState = sqlState;
+            this.message = message;
+        }
+    }
+
+    private static ErrorEntry error(int code, String sqlState, String message)
+    {
+        return new ErrorEntry(code, sqlState, message);
+    }
+
+    /** Code, SQLSTATE and message, in listing order; %s (or %n$s) takes the String arguments given to create. */
+    private static final ErrorEntry[] ERRORS = {
+        error(44, "HY000", "Internal buffer error: %s"),
+        error(-14006, "28000", "Invalid user name or password"),
+        error(-22000, "0A000", "The driver does not support %s"),
+        error(-22002, "07001", "The statement cannot run this way: it has parameter markers, or it returns a result set inside a batch"),
+        error(-22006, "07006", "This conversion between the column type and the Java type is not supported"),
+        error(-22007, "08001", "The server gave an unexpected reply to the login request"),
+        error(-22008, "08001", "Driver %1$s cannot connect to database %2$s: the server's protocol versions are too old %5$s"),
+        error(-22009, "08001", "Connection type %s is not supported"),
+        error(-22010, "08001", "Too many redirects while connecting"),
+        error(-22011, "08001", "Application version (VAR) given without application release (VAC)"),
+        error(-22013, "08S01", "Sending to the server failed: %s"),
+        error(-22014, "08S01", "Receiving from the server failed: %s"),
+        error(-22015, "08S01", "The connection to the server ended in the middle of a reply"),
+        error(-22016, "08001", "Invalid port number %s: %s"),
+        error(-22017, "08001", "Cannot connect to database %s on host %s port %s: %s"),
+        error(-22018, "08001", "Cannot open the streams of the connection to %s port %s: %s"),
+        error(-22019, "08001", "Login to database %1$s as user %2$s failed: %4$s"),
+        error(-22029, "23502", "NULL is not allowed in this column"),
+        error(-22032, "HY024", "The maximum field size must not be negative"),
+        error(-22033, "HY024", "The maximum number of rows must not be negative"),
+        error(-22034, "HY024", "The query timeout must not be negative"),
+        error(-22038, "22018", "Value %s has an invalid format"),
+        error(-22039, "22003", "Value %s does not fit DECIMAL(%s,%s)"),
+        error(-22040, "01004", "Value truncated: digits beyond the target's precision were dropped"),
+        error(-22041, "24000", "No current row"),
+        error(-22042, "08003", "The connection is closed"),
+        error(-22043, "HY000", "The result set is not scrollable (TYPE_FORWARD_ONLY)"),
+        error(-22044, "07009", "Invalid column index %s"),
+        error(-22045, "22007", "Invalid date or time value"),
+        error(-22046, "HY000", "Internal driver error %s"),
+        error(-22047, "22003", "Numeric value out of range for the requested type"),
+        error(-22048, "22001", "String is longer than the column"),
+        error(-22049, "22015", "Interval field out of range"),
+        error(-22050, "34000", "Cursor %s not found"),
+        error(-22052, "22021", "Character cannot be encoded for the server"),
+        error(-22054, "0A000", "%s is not supported by the driver"),
+        error(-22056, "08S01", "Cannot set the socket timeout: %s"),
+        error(-22061, "22008", "Date or time value has a part the column cannot hold"),
+        error(-22063, "01S02", "Scroll-sensitive result sets are not supported; a scroll-insensitive one is used"),
+        error(-22071, "HY000", "%s cannot be closed while a program ident is active"),
+        error(-22072, "HY109", "Row 0 is not a valid cursor position"),
+        error(-22075, "0A000", "%s are not supported by servers of version %s and older"),
+        error(-22077, "HY000", "Closing the LOB input stream failed: %s"),
+        error(-22078, "0A000", "%s are not supported by %s"),
+        error(-22079, "08001", "Driver %1$s cannot connect to database %2$s: the server's protocol versions are too new %5$s"),
+        error(-22080, "HY000", "Invalid %s length %s"),
+        error(-22081, "HY024", "Invalid fetch direction %s"),
+        error(-22083, "HY024", "Invalid result set type %s"),
+        error(-22084, "HY024", "Invalid result set concurrency %s"),
+        error(-22085, "HY024", "The fetch size must not be negative"),
+        error(-22087, "HY000", "%s is no longer valid after a commit or a new execution"),
+        error(-22088, "HY010", "%s is closed %s"),
+        error(-22089, "22001", "The stream gave %s bytes where %s were announced"),
+        error(-22090, "HY024", "Invalid holdability %s"),
+        error(-22091, "08001", "No database name in URL %s"),
+        error(-22093, "22018", "Cannot convert %s value %s to %s"),
+        error(-22094, "22018", "Cannot convert %s value %s to %s"),
+        error(-22097, "HY000", "More attributes written than the structured type has"),
+        error(-22099, "0A000", "Explain is not supported by %s"),
+        error(-22101, "28000", "The program ident was refused"),
+        error(-22102, "HY000", "No explain text came back for the last statement"),
     };
+
+    /** The table by code, built once; a code listed twice is a mistake in the table. */
+    private static final Map<Integer, ErrorEntry> BY_CODE = new HashMap<>();
+
+    static
+    {
+        for (ErrorEntry entry : ERRORS)
+            if (BY_CODE.putIfAbsent(entry.code, entry) != null)
+                throw new IllegalStateException("Error " + entry.code + " is listed twice");
+    }
 
     /** The one factory. Codes outside the table come from a refused login (create(login_error, ...)). */
     static SQLException create(int code, String... args)
     {
-        String prefix = code + " ";
-        for (String entry : ERRORS)
-        {
-            if (entry.startsWith(prefix))
-            {
-                Object[] formatArgs = Arrays.copyOf(args, Math.max(args.length, 5), Object[].class);
-                for (int i = 0; i < formatArgs.length; i++)
-                    if (formatArgs[i] == null) formatArgs[i] = "";
-                return new SQLException(String.format(entry.substring(prefix.length() + 6), formatArgs).trim(),
-                                        entry.substring(prefix.length(), prefix.length() + 5), code, -1, -1);
-            }
-        }
-        return new SQLException(("Server error " + code + " " + String.join(" ", args)).trim(), "08004", code, -1, -1);
+        ErrorEntry entry = BY_CODE.get(code);
+        if (entry == null)
+            return new SQLException(("Server error " + code + " " + String.join(" ", args)).trim(), "08004", code, -1, -1);
+        Object[] formatArgs = Arrays.copyOf(args, Math.max(args.length, ARG_SLOTS), Object[].class);
+        for (int i = 0; i < formatArgs.length; i++)
+            if (formatArgs[i] == null) formatArgs[i] = "";
+        return new SQLException(String.format(entry.message, formatArgs).trim(), entry.sqlState, code, -1, -1);
     }
 
     /** A date, time, interval (types 15..27) or hex (34) text that does not parse (SQLSTATE 22018). */
@@ -118,15 +159,15 @@
     static void printErrors(PrintStream out, boolean html)
     {
         out.println(html ? "<table>\n<tr><th>Code</th><th>SQLSTATE</th><th>Message</th></tr>" : "Code    SQLSTATE  Message");
-        for (String entry : ERRORS)
-        {
-            int codeEnd = entry.indexOf(' '), stateEnd = codeEnd + 6;
-            String msg = entry.substring(stateEnd + 1).replaceAll("%(\\d\\$)?s", "...");
+        for (ErrorEntry entry : ERRORS)
+        {
+            String code = String.valueOf(entry.code);
+            String msg = entry.message.replaceAll("%(\\d\\$)?s", "...");
             if (html)
-                out.println("<tr><td>" + entry.substring(0, codeEnd) + "</td><td>" + entry.substring(codeEnd + 1, stateEnd) + "</td><td>"
+                out.println("<tr><td>" + code + "</td><td>" + entry.sqlState + "</td><td>"
                             + msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</td></tr>");
             else
-                out.println(padLeft(entry.substring(0, codeEnd), 6) + "  " + entry.substring(codeEnd + 1, stateEnd) + "     " + msg);
+                out.println(padLeft(code, 6) + "  " + entry.sqlState + "     " + msg);
         }
         if (html) out.println("</table>");
     }
